The cache size shown in settings can read "1024.00KB", "1024.00MB" or "1024.00GB". For example, a folder total just under 1 MB (1048575 bytes) is labelled "1024.00KB" rather than "1.00MB". The unit is picked from the raw value, but the number is printed after rounding to two decimals, so values just below a unit boundary round up to 1024 in the smaller unit. The label should switch to the next unit whenever the printed number would reach 1024. All other sizes, the "0KB" case below 1 KB, and TB as the largest unit should stay as they are.

`getFormatSize` divides the byte count by 1024 once per step. It returns as soon as the quotient for the next unit falls below 1, and formats the current quotient with `setScale(2, BigDecimal.ROUND_HALF_UP)`. The unit test and the rounding are separate. The test `megaByte < 1` uses the unrounded quotient, and only afterwards is `kiloByte` rounded for display. Any `kiloByte` in the half-open range from 1023.995 up to 1024 passes the test, stays in KB, and then rounds up to 1024.00. The MB branch (checked by `gigaByte < 1`) and the GB branch (checked by `teraBytes < 1`) have the same gap.

Here is a concrete case. The settings screen passes the sum of three folder sizes as a long. A total of 1048575 bytes gives `kiloByte` = 1023.9990234375 and `megaByte` just under 1, so the KB branch runs. Rounding 1023.999… to two places gives 1024.00, and the label is "1024.00KB". A total of 1073741823 bytes fails the same way one level up and gives "1024.00MB". Both labels are technically not wrong, but they are clearly not what the format means. The Javadoc promises KB/MB/GB/TB with two decimals, which implies the shown number stays below 1024 except in the last unit.

One tempting fix keeps the four branches and lowers each threshold, for instance comparing against 1023.995 instead of checking whether the next quotient is below 1. That ties a magic constant to the rounding mode and the scale. It would have to be repeated three times and kept in step with the `setScale` call. Another option is to round each quotient first and compare the rounded value to 1024 in every branch. That is correct, but it repeats the same rounding expression and comparison four times in a method that is already a ladder of copy-pasted lines.

I'd rather turn the ladder into a short loop over a table of unit suffixes. I start from the KB value and round it. While the rounded value is at least 1024 and a larger unit exists, I divide the unrounded value by 1024, round again and move to the next suffix. The decision then uses exactly the number that will be printed, so the boundary cannot drift. The rounding lives in one small private helper that keeps the existing `setScale(2, BigDecimal.ROUND_HALF_UP)` call. That keeps the file's style and needs no new import, since `BigDecimal` is already imported.

The division runs on `BigDecimal` with `divide(BigDecimal)` and no `MathContext`. That overload throws when the quotient has no terminating decimal expansion. Dividing a finite decimal by 1024, which is 2 to the tenth, always terminates, because it equals multiplying by a power of five and shifting the scale. So the exact quotient is safe, and it is the same value the old code got from `new BigDecimal(kiloByte / 1024)`. For the long byte counts the settings screen passes, `size / 1024` and the later divisions by 1024 are exact in double arithmetic, since they only change the binary exponent. `new BigDecimal(kiloByte)` therefore starts from the exact KB value, and every later quotient matches the one the old code built. I keep `new BigDecimal(kiloByte)` instead of switching to `BigDecimal.valueOf`, so values well away from a boundary produce the same digits as today.

The early exit stays unchanged. `kiloByte < 1` still returns "0KB", so 1023 bytes still shows "0KB" and the Javadoc's note about values under 1 KB still holds. The loop stops at the last suffix, so TB is never promoted further. A total of 1024 TB or more still prints as "1024.00TB" or higher, which matches the old final branch. The only other change in where units switch is at the GB to TB step. A `gigaByte` value between 1023.995 and 1024 used to print "1024.00GB" and now prints "1.00TB", which is the same correction applied to the top step.

For cases away from boundaries, the output is the same. 1536 bytes gives `kiloByte` 1.5, which rounds to 1.50. That is below 1024, so the loop never runs and the result is "1.50KB", as before. Exactly 1048576 bytes gives `kiloByte` 1024. The rounded value 1024.00 meets the limit, the value is divided once to 1, and the label is "1.00MB". The old code reached the same label through `megaByte` equal to 1. The value 1048570 bytes gives 1023.994140625 KB, which rounds to 1023.99 and stays in KB as "1023.99KB", in both versions.

Inputs outside normal use behave as before. NaN makes `kiloByte < 1` false, and `new BigDecimal` then throws `NumberFormatException`. The old code threw the same exception from whichever branch it reached. Infinity does the same. Negative sizes are below 1 KB after division and still return "0KB". None of these come from `getFolderSize`, which only adds file lengths.

The comment above the computation currently says each step stops at the first unit below 1. After the change that is no longer true, so it needs rewriting. The new comment should say the unit is picked from the rounded value and give the 1048575-byte example with both the old and new results. It should also keep the existing examples for "0KB" and "1.50KB". The comment about `toPlainString` keeping exponent notation out of the label moves next to the rounding helper. The method still calls `toPlainString` on the rounded value. I'll add one line to the Javadoc saying that the unit follows the rounded number. That way a reader of the public method learns that "1024.00KB" cannot appear without reading the body.

The unit suffixes and the 1024 divisor become private static constants at the top of the class. They are private, so nothing outside depends on them. The public signatures of `getFormatSize`, `getFolderSize` and the three clean methods stay the same. The settings presenter passes a long sum into the double parameter and shows the returned string. It keeps compiling and only sees different text at the rounding boundaries. The clear-cache task does not touch formatting.

A test should check the boundaries in each direction. 1023 bytes should give "0KB", 1024 bytes "1.00KB", 1536 bytes "1.50KB", 1048570 bytes "1023.99KB", and 1048575 and 1048576 bytes both "1.00MB". 1073741823 bytes should give "1.00GB" instead of "1024.00MB". A value of 1024 TB should still print "1024.00TB", which confirms the loop stops at the last unit. A mid-range value such as 5.5 MB, 5767168 bytes giving "5.50MB", should match the old output digit for digit. That shows that outside the boundary band only the code structure changes, not the results.

The other methods in the file, folder sizing and the recursive delete, have nothing to do with this formatting gap and stay as they are.

@@ -16,6 +16,13 @@
  * 缓存大小统计与清理
  */
 public class CacheManager {
+
+    /**
+     * getFormatSize 依次使用的单位，每级相差 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 清除外部缓存目录 /mnt/sdcard/Android/data/包名/cache 下的内容
@@ -63,30 +70,38 @@
     }
 
     /**
-     * 字节数格式化为 KB/MB/GB/TB，保留两位小数；不足 1KB 显示 0KB
+     * 字节数格式化为 KB/MB/GB/TB，保留两位小数；不足 1KB 显示 0KB。
+     * 单位按四舍五入后的数值选取，除 TB 外不会出现 1024.00 这样的结果
      */
     public static String getFormatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit below 1. For example, 1536 bytes
-        // gives 1.5 KB and returns "1.50KB", while 1023 bytes returns "0KB".
+        // Below 1 KB the label is always "0KB". For example, 1023 bytes returns "0KB", while
+        // 1536 bytes gives 1.5 KB and returns "1.50KB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounds HALF_UP to two places, and toPlainString keeps exponent notation out of the
-            // label.
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // The unit is chosen from the value as it will be printed, not from the raw quotient:
+        // a value that rounds to 1024.00 moves on to the next unit, so 1048575 bytes returns
+        // "1.00MB" instead of "1024.00KB". TB is the last unit and is never promoted further.
+        BigDecimal value = new BigDecimal(kiloByte);
+        BigDecimal rounded = roundSize(value);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            // Dividing by 1024 always terminates, so the exact quotient needs no MathContext.
+            value = value.divide(UNIT_STEP);
+            rounded = roundSize(value);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 保留两位小数，四舍五入
+     */
+    private static BigDecimal roundSize(BigDecimal value) {
+        // Rounds HALF_UP to two places; callers use toPlainString so exponent notation stays out
+        // of the label.
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
